The SQL server behind every persistence operation is picked once, from the configured handler, when the facade class is first loaded. There is no way to point the running program at a different server implementation afterwards. Tests that want a second backend, or a tool that moves data between databases, must restart the JVM or change configuration before the class loads.

I'd like a supported way to replace the active SQL server at runtime, either by handler class name or by passing a ready instance. A handler that fails to load must leave the current server working and open. The replaced server should be closed.

Today the facade holds a single private static `sqlServer`. The static block fills it by calling `initialize()`, which reads `Config.getSqlServerHandler()`, instantiates that class reflectively and casts it to `SqlServer`. Every public method delegates to that field, and nothing ever assigns it again. The comment on the field says it plainly: the server is chosen once, when the class is loaded, and shared by every caller. That is the whole gap. The only moment to influence the choice is before the first touch of the class, and the only lever is configuration.

What I want is a public way to install another server while the program runs. It should come in two forms. One takes a handler class name, matching what the configuration already holds. The other takes an instance, which suits tests and callers that build their server themselves. The reflective loading inside `initialize()` is exactly what the name-based form needs. So I split it into a private `loadSqlServer(String)` that creates and returns an instance without installing it. `initialize()` then just assigns the result of loading the configured handler. At load time the behaviour stays the same. A missing class, an abstract class or an inaccessible constructor still becomes an `IllegalStateException` with the message "Unable to load the SQL server " followed by the handler name, and the static block still lets the JVM wrap it. A class that is not a `SqlServer` still fails on the cast, as it does now.

The order of operations in the new `useSqlServer` matters more than anything else. The name-based form calls `loadSqlServer` first and only then hands the result to the instance-based form. If loading throws, nothing has been assigned and nothing has been closed. With the current lines, a bad handler name can only appear at class load and ends with `ExceptionInInitializerError`, after which the facade is unusable. With the new lines, `useSqlServer("no.such.Handler")` throws `IllegalStateException("Unable to load the SQL server no.such.Handler")` directly, and the previous server keeps serving `find`, `insert` and the rest.

When an instance is installed, the previous one is closed after the field points at the new server. This way a concurrent caller never picks up a closed server from the field. Closing is the right default because each server probably owns a connection, and dropping the reference without `close()` would leak it. Installing the very server already in use has to be a no-op. Otherwise it would close the server it just kept. A null instance gets rejected with `IllegalArgumentException`, since every facade method would otherwise fail later with a much less helpful error. I considered a plain setter without closing, but then every caller would need to remember `closeDatabase()` on the old server first, and `closeDatabase()` only reaches the current one, so the old server would be unreachable.

For visibility across threads, I mark the field `volatile`. Both `useSqlServer` overloads are `synchronized` on the class, so two replacements cannot interleave and close each other's server. Reads in the delegating methods stay unsynchronized, which is fine: they see either the old or the new server, and an operation already running on the old one may hit a closed connection. I document that replacement is meant for moments when no operation is in flight rather than trying to coordinate it.

One thing the facade cannot sort out alone is cached schema knowledge. `clearDB` shows that `Types` and the field checks in `DBPersistentObject` hold state derived from the database. After a switch to a different database, those caches probably describe the old one. Reinitializing them automatically would touch the new database before the caller has had a chance to deploy it. So I leave that to the caller and say so in the method's Javadoc instead of guessing.

Apart from the new method and the extracted loader, the field comment has to change, since "chosen once" stops being true. The class Javadoc gets a sentence that the implementation comes from the configured handler at first use and can be replaced later. All existing public signatures stay as they are, and `getSqlServer()` simply returns whatever is current. Callers like `DoubleField` asking it for number types therefore follow the switch.

A test should cover four things. First, installing a stub server routes `findAll`, `count` and the others to it and closes the previous server exactly once. Second, installing the current server again closes nothing. Third, a null instance is refused without changing `getSqlServer()`. Fourth, a bogus handler name raises the `IllegalStateException` with the message above while `getSqlServer()` still returns the old instance, unclosed.

@@ -8,14 +8,18 @@
 /**
  * Facade for database operations implementations.
  * Hides the difference between SQL servers and makes
- * operations work in same way for all databases
+ * operations work in same way for all databases.
+ * The implementation is loaded from the configured handler when
+ * the class is first used and can be replaced later with useSqlServer.
  * 
  */
 public class SqlUtil {
 	/**
-	 * Chosen once, when the class is loaded, and shared by every caller.
-	 */
-	private static SqlServer sqlServer;
+	 * Chosen when the class is loaded and shared by every caller. It can be
+	 * replaced at runtime through useSqlServer; volatile so that every thread
+	 * sees the replacement.
+	 */
+	private static volatile SqlServer sqlServer;
 
 	static {
 		// A failure here is wrapped by the JVM in ExceptionInInitializerError. After that, any use
@@ -24,11 +28,17 @@
 	}
 
 	private static void initialize() {
-		String sqlServerHandler = Config.getSqlServerHandler();
+		sqlServer = loadSqlServer(Config.getSqlServerHandler());
+	}
+
+	/**
+	 * Creates an instance of the named handler without installing it.
+	 */
+	private static SqlServer loadSqlServer(String sqlServerHandler) {
 		try {
-			// The configured handler must name a SqlServer class with a public no-argument
+			// The handler must name a SqlServer class with a public no-argument
 			// constructor.
-			sqlServer = (SqlServer) Class.forName(sqlServerHandler).newInstance();
+			return (SqlServer) Class.forName(sqlServerHandler).newInstance();
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 			throw new IllegalStateException("Unable to load the SQL server " + sqlServerHandler, e);
 		}
@@ -104,6 +114,38 @@
 
 	public static SqlServer getSqlServer() {
 		return sqlServer;
+	}
+
+	/**
+	 * Replaces the SQL server used by every operation with an instance of the
+	 * named handler class. The new server is created before the current one is
+	 * touched, so if loading fails the current server stays in place and open.
+	 * On success the previous server is closed. Cached type information is not
+	 * reloaded; callers that move to a different database have to take care of it.
+	 * Meant to be called while no database operation is running.
+	 * @param sqlServerHandler fully qualified name of a SqlServer class
+	 * @throws IllegalStateException if the handler cannot be loaded
+	 */
+	public static synchronized void useSqlServer(String sqlServerHandler) {
+		useSqlServer(loadSqlServer(sqlServerHandler));
+	}
+
+	/**
+	 * Replaces the SQL server used by every operation and closes the previous one.
+	 * Passing the server already in use does nothing.
+	 * @param newServer the server to use from now on
+	 * @throws IllegalArgumentException if newServer is null
+	 */
+	public static synchronized void useSqlServer(SqlServer newServer) {
+		if (newServer == null) {
+			throw new IllegalArgumentException("The SQL server must not be null");
+		}
+		SqlServer previous = sqlServer;
+		if (previous == newServer) {
+			return;
+		}
+		sqlServer = newServer;
+		previous.close();
 	}
 
 	/**
